Reading a UIMetricsOperationsClientState from JSON can only produce a brand-new object. A caller who already holds a state and receives a partial document cannot apply it: when "operations" is missing, the fresh instance falls back to its default and the held value is lost.

Please support Jackson's update-in-place reading (readerForUpdating) for this type. The caller's own instance should come back, with "operations" replaced only when the input carries it. JSON null should leave the instance alone, and a wrong leading "__type" should be refused before anything changes. Ordinary reads and direct deserializeFields callers must see no difference.

The need comes from how the result object is made. deserializeFields starts by constructing a new UIMetricsOperationsClientState, and every route through deserialize that yields an object ends in that method. There is no point at which an object the caller already has can be handed in, so each read starts from defaults whatever the caller held before.

That matters because the input may legitimately leave "operations" out. The Javadoc on deserializeFields says that in that case the new instance keeps its default value. For a first read this is right. For a follow-up document meant to refresh an existing state it is wrong, since absence then ought to mean that nothing has changed, and the caller has no clean way to tell a default from a value that was sent.

Jackson already has a contract for this: JsonDeserializer has a three-argument deserialize that takes the value to update, and ObjectReader uses it when built through readerForUpdating. This class overrides only the two-argument form. What the inherited method does depends on the Jackson version, probably either refusing the update or quietly falling back to an ordinary read that returns a different object. Neither one updates the caller's instance, so overriding it here is the natural place for the feature, and users need no new entry point of our own.

The simplest alternative would be to read a fresh instance and copy its operations across to the held one. I reject that because the fresh instance cannot say whether "operations" was present. An absent field and a field whose value equals the default look the same after the read, so the copy would wipe the held value in exactly the case I want to protect. The decision has to be made while the field names are being read, which means the loop itself must write into the target.

So I split the work in two. The loop moves into a private populate that takes the instance to write to, and deserializeFields becomes a small method that constructs an instance, passes it to populate and returns it. Its signature stays public and unchanged. ClientStateDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields directly, so that method has to go on accepting a parser placed on a field name or the closing brace, and returning a new instance.

The opening checks need the same treatment. Today they are interleaved with returns of finished objects: null for JSON null, and a deserializeFields call in each of the other successful branches. Duplicating them for the update route would leave two copies of the type name comparison to keep in step. I move them into openObject, which returns false for JSON null and true once the parser stands where the fields begin. Each deserialize method then decides for itself what JSON null means. The exceptions and their texts stay as they are.

Take a state whose operations value is A and the input {}. Under the present lines the token after the opening brace is END_OBJECT, deserializeFields is called, its loop never runs, and the caller gets a different object holding the default. With the update form, openObject returns true at the same point, populate finds END_OBJECT at once, and the caller gets the same object back, still holding A. An ordinary two-argument read of {} still gives a new instance with the default.

Now take {"operations": B} against the same state. The loop matches the name, OperationsDeserializer reads B, and setOperations puts it on the target, so the held instance comes back with B in place of A. I replace the value as a whole and do not attempt to merge B into A. What merging would mean belongs to the operations type and its own deserializer, and inventing a rule here would be a guess. An explicit null for the field goes to OperationsDeserializer as well, and it probably yields null, which would then clear the value. That is a sensible reading of a field that was actually sent.

JSON null for the whole document is a separate case. The ordinary read keeps returning null. For an update I return the instance untouched, because null names no field to change, and handing back null would lose the object the caller asked to have updated. As far as I know ObjectReader treats a null root the same way when it has a value to update, so a direct call and a call through the reader should agree.

The order of checks gives a useful guarantee. With a leading "__type" of "Podcast.NorsaNex.v1_0#Other", openObject throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Podcast.NorsaNex.v1_0#Other" before populate is reached, so the held state is not touched. A "__type" that is not first is still skipped like any unknown field. I leave that alone, since changing it would alter which documents ordinary reads accept.

There is one weaker spot that I would rather document than hide. If the input breaks after "operations" has been read, the target already carries the new value when the exception leaves the method. On an ordinary read this is harmless, because the half-filled instance is never returned. On an update the caller can observe it. Holding the value back until the closing brace would avoid this, but it adds bookkeeping to a loop that both routes share, and Jackson's own bean updates probably write as they go too. The Javadoc on the update method says so plainly.

Tests should pin down identity as well as content: the object returned from an update is the very one passed in. I would cover an absent field keeping A, a present one giving B, a repeated one ending with the last value, JSON null leaving the state alone, and a wrong leading type name throwing with A still in place. Beside those, an ordinary read of null should still return null, and a direct deserializeFields call should still return a fresh instance with the parser resting on the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Reads a UIMetricsOperationsClientState from a JSON object whose only recognised field is
- * "operations", and hands that field's value to OperationsDeserializer. deserialize checks the
- * opening tokens and an optional leading "__type" field, then deserializeFields loops over
+ * "operations", and hands that field's value to OperationsDeserializer. One deserialize method
+ * fills a new instance, the other updates an instance the caller already holds. Both use openObject
+ * to check the opening tokens and an optional leading "__type" field, and populate to loop over
  * name-value pairs up to '}'. A static block adds INSTANCE to MODULE, and register installs MODULE
  * on an ObjectMapper.
  */
@@ -39,19 +40,47 @@
     public UIMetricsOperationsClientState deserialize(
                     final JsonParser parser,
                     final DeserializationContext context) throws IOException {
-        // JSON null yields null. Any token other than '{' is rejected; for example, '[' gives
+        if (!openObject(parser)) {
+            return null;
+        }
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Updates intoValue in place and returns it; ObjectMapper.readerForUpdating ends up here. An
+     * "operations" field in the input replaces the held value as a whole, and without one the held
+     * value stays. JSON null changes nothing. A wrong leading "__type" is refused before intoValue
+     * is touched, but input that breaks after "operations" leaves the new value in place.
+     */
+    @Override
+    public UIMetricsOperationsClientState deserialize(
+                    final JsonParser parser,
+                    final DeserializationContext context,
+                    final UIMetricsOperationsClientState intoValue) throws IOException {
+        if (openObject(parser)) {
+            populate(parser, context, intoValue);
+        }
+        return intoValue;
+    }
+
+    /**
+     * Returns false for JSON null. Otherwise checks the start of the object and returns true with
+     * the parser on the first field name after any leading "__type", or on '}'.
+     */
+    private static boolean openObject(final JsonParser parser) throws IOException {
+        // Any token other than null or '{' is rejected; for example, '[' gives
         // "Expected start of object, got START_ARRAY".
         final JsonToken currentToken = parser.getCurrentToken();
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         } else if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken,
                     parser.getTokenLocation());
         }
-        // Here the token after '{' can only be '}', so for "{}" deserializeFields returns an empty
-        // instance straight away.
+        // Here the token after '{' can only be '}', so "{}" has no type name to check and no
+        // fields to read.
         if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return true;
         }
         final String fieldName = parser.getCurrentName();
         if ("__type".equals(fieldName)) {
@@ -65,26 +94,35 @@
             // throws UnsupportedOperationException.
             final String typeName = parser.getText();
             parser.nextToken();
-            if ("Podcast.NorsaNex.v1_0#UIMetricsOperationsClientState".equals(typeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
+            if (!"Podcast.NorsaNex.v1_0#UIMetricsOperationsClientState".equals(typeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
-        } else {
-            return deserializeFields(parser, context);
         }
+        return true;
+    }
+
+    /**
+     * Reads the fields into a new instance, with the parser placed as populate describes. If
+     * "operations" is absent, the new instance keeps its default value for it.
+     */
+    public UIMetricsOperationsClientState deserializeFields(
+                    final JsonParser parser,
+                    final DeserializationContext context) throws IOException {
+        final UIMetricsOperationsClientState result = new UIMetricsOperationsClientState();
+        populate(parser, context, result);
+        return result;
     }
 
     /**
      * Expects the parser on a FIELD_NAME or END_OBJECT. Each pass reads a name, moves to its value
      * and lets the value be consumed, and the method returns with the parser on '}'. If
-     * "operations" is absent, the new instance keeps its default value for it. If "operations"
-     * appears twice, the last one wins.
+     * "operations" is absent, target is left as it was. If "operations" appears twice, the last
+     * one wins.
      */
-    public UIMetricsOperationsClientState deserializeFields(
+    private static void populate(
                     final JsonParser parser,
-                    final DeserializationContext context) throws IOException {
-        final UIMetricsOperationsClientState result = new UIMetricsOperationsClientState();
+                    final DeserializationContext context,
+                    final UIMetricsOperationsClientState target) throws IOException {
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(),
@@ -98,7 +136,7 @@
             // Only "operations" is kept. Every other field, including a "__type" that is not
             // first, is skipped with its whole value.
             if ("operations".equals(fieldName)) {
-                result.setOperations(OperationsDeserializer.INSTANCE.deserialize(parser, context));
+                target.setOperations(OperationsDeserializer.INSTANCE.deserialize(parser, context));
             } else {
                 parser.skipChildren();
             }
@@ -106,6 +144,5 @@
             // step the loop would see the value token again and fail its FIELD_NAME check.
             parser.nextToken();
         }
-        return result;
     }
 }
